A text object can only show one line. If its string contains a line break, the whole string is handed to a single drawText call. The break never moves anything to a new line, so a two-line label such as a title over a score has to be built from two separate objects that are positioned by hand. The measured width and height also cover that one run, so the hit box does not match the intended layout. Line breaks should start new lines below the first baseline, each with its shadow. The width and height, and therefore selection, should cover all lines. Single-line text must behave exactly as it does now.

Today the object keeps one string, textString. setTextString measures it with one getTextBounds call over the whole string and stores the width and height of the result. Both draw methods then pass the whole string to c.drawText at the point x, y, which is the baseline. Canvas.drawText does not break lines. A "\n" in the string never moves the rest of the text down: whatever follows it stays on the same baseline. The measurement has the same flaw, because getTextBounds treats the string as one run. The width comes out as the width of everything together, and the height is the height of a single line. A caller who wants a heading with a value under it has to create two text objects, guess the line distance and keep both in step when the font size changes.

I want the text to be split into lines once, when it is set, and kept as an array beside textString. The rest of the object then works on those lines. The split happens in setTextString, which is the only place where the text changes and which every setter that changes size, scale or typeface already calls again (setFontSize, setFontWidth, setPaintFont). Lines and measurements are therefore rebuilt together whenever size, scale or typeface change. The split accepts "\r\n", "\r" and "\n", and it uses a limit of -1 so that empty lines survive, including a trailing one. A blank line in the middle should still take up vertical space. An empty string splits into a single empty line, which matches the default constructor, where the array starts as one empty line and textString is "".

For the line distance I take getFontSpacing from the same paint the text is measured with. The engine would otherwise have to invent a distance. Using the paint's recommended spacing means the distance follows fontSize and any typeface set through setPaintFont, with no separate number for callers to keep in step. I store it as a float, lineSpacing, because that is what the paint returns and drawText takes float coordinates. That avoids rounding errors building up over many lines. Like the width and height, it is refreshed whenever setTextString runs.

Measurement becomes a loop over the lines with one reused Rect. The width is that of the widest line. The height is the first line's bounds height plus lineSpacing for every further line, rounded to int because svaTextWight and svaTextHeight are ints and have public getters. I also keep the first line's height in its own field, firstLineHeight. The hit box needs to know how far the text reaches above the first baseline, and after this change that is no longer the full height. For one line, the loop runs once, the width is that line's bounds width, and the height is that line's bounds height plus Math.round(lineSpacing * 0), which is zero. That is exactly what the old single getTextBounds call produced.

isSelected has to follow the new shape. The current condition puts the box from getY() minus the text height up to getY(), because y is the baseline of the only line. With several lines, the text still begins the first line's height above the first baseline but continues below it down to the last baseline. So the top becomes getY() minus firstLineHeight, and the bottom becomes that top plus getSvaTextHeight(). For one line, firstLineHeight equals the height, so the top is getY() minus the height and the bottom is getY(), which is the old box. All four edges stay exclusive, as they are now.

An example with one line: the program creates "Jump" at (10, 50), sets the size to 30 and relies on a width of 120 and a hit at (100, 40). Under the present lines the box runs horizontally from 10 to 130 and vertically from 50 minus the height up to 50. Under the new lines the split yields one line, the width is still that line's 120, and the box runs from 50 minus firstLineHeight to 50. That is the same box, so the point (100, 40) is selected in both cases.

An example with two lines: take "Score\n120" at (10, 50). Today that is one run with the break character inside it, measured and drawn as a single line on baseline 50. After the change there are two lines. Suppose, purely for illustration, that the paint reports a font spacing of 35 at this size and "Score" measures 22 pixels high. Then "Score" is drawn on baseline 50 and "120" on baseline 85. The height is 22 plus 35, which is 57, and the hit box runs from 28 to 85. The width is whichever of the two lines is wider.

Drawing moves into one private helper shared by both draw methods, so the two cannot drift apart. draw(Canvas, Paint) keeps its makePaint call and ignores its p argument as before. draw(Canvas) keeps not calling makePaint. Both keep decrementing the draw key exactly once per call. The helper draws line i on baseline y plus lineSpacing times i. The old example in the comment, fontShadow 2 at (10, 30) putting the shadow at (12, 32), still holds for the first line, so I keep it in the helper's comment.

The shadow needs care with more than one line. Now the shadow is drawn first, offset fontShadow pixels right and down, and then the text over it. If I simply did shadow-then-text per line, the shadow of one line would be painted after the text of the line above. So the helper draws every line's shadow first and then every line's text. All text then sits above all shadows, which keeps the present promise that the text covers its shadow. For a single line this is the same two calls in the same order as today.

I considered leaving textString as the only state and splitting it inside draw and isSelected. That would repeat the split on every frame, and isSelected would still need the first line's height, which only a measurement gives. I also considered a fixed line height derived from fontSize. That would ignore the typeface that the paint already accounts for. Splitting and measuring once in setTextString fits how the class already keeps svaTextWight and svaTextHeight current.

I also add a public getLineCount, so a layout can ask how many lines a label turned into, for example to stack objects under it. getTextString still returns the full original string, line breaks included, so nothing that reads the text back changes.

There are some edge cases. A text whose first line is empty has a firstLineHeight of 0, so the box starts at the first baseline. That matches where ink actually appears, since nothing is drawn above the first baseline. A trailing line break adds an empty last line, and the box extends one spacing further down. That is what the caller typed. Passing null still fails in setTextString, as it does now, only earlier, at the split rather than at the length call. Hiding and showing only move x and y, and every line hangs off y, so all lines move together. The comments also have to follow: the header describing a single string at a baseline point, the class description, the field comment on the measured size, and the shadow comment in draw all need updating.

A test should keep the single-line case fixed: "Jump" at size 30 keeps width 120 and is still selected at (100, 40). For a two-line string, it should check that getLineCount is 2. The width should equal that of the wider line measured alone. The height should equal the first line's height plus the rounded getFontSpacing. A point just below the first baseline, but above the second, should now be selected, whereas the old box would have rejected it. A further test should show that a trailing line break counts as a line, and that changing the font size changes the spacing and the measured height together.

@@ -1,5 +1,7 @@
 /*
  * Draws a text string at a baseline point, with an optional shadow copy drawn first at an offset.
+ * Line breaks split the text into lines; the first line sits on the point's baseline and each
+ * further line one font spacing lower.
  * Font size, horizontal scale and color are kept in fields and copied into the inherited paint by
  * makePaint. The setters that change size or scale measure the text again, so the width and height
  * that isSelected uses stay current. Hiding moves the coordinates to negative values, and showing
@@ -16,6 +18,7 @@
 
 /**
  * <b>svaText</b> - текстовый обьект
+ * Line breaks in the text start new lines below the first baseline.
  * 
  */
 public class svaText extends svaPoint {
@@ -27,8 +30,22 @@
 	private int fontShadow = 0;
 	private String textString;
 	/**
-	 * Pixel size of the text bounds from the last measurement; both are zero until setTextString
-	 * runs.
+	 * The text split at line breaks; a text without line breaks is a single line.
+	 */
+	private String[] textLines = new String[] { "" };
+	/**
+	 * Distance in pixels between the baselines of two neighbouring lines, taken from the paint
+	 * when the text is measured.
+	 */
+	private float lineSpacing;
+	/**
+	 * Height of the first line's bounds; the hit box reaches this far above the first baseline.
+	 */
+	private int firstLineHeight;
+	/**
+	 * Pixel size of the text bounds from the last measurement: the width of the widest line and
+	 * the height from the top of the first line to the last baseline. Both are zero until
+	 * setTextString runs.
 	 */
 	private int svaTextWight, svaTextHeight;
 
@@ -49,19 +66,44 @@
 	}
 	public void setTextString(String textString) {
 		this.textString = textString;
+		this.textLines = splitLines(textString);
 		Rect bounds = new Rect();
-		// Text bounds are measured with the current paint; the font setters measure them again.
-		getPaint().getTextBounds(getTextString(), 0, getTextString().length(), bounds); 
-		setSvaTextWight(bounds.width());
-		setSvaTextHeight(bounds.height());
+		int width = 0;
+		int firstHeight = 0;
+		// Each line is measured with the current paint; the font setters measure them again. The
+		// widest line sets the width, and the first line sets how far the text reaches above y.
+		for (int i = 0; i < textLines.length; i++) {
+			String line = textLines[i];
+			getPaint().getTextBounds(line, 0, line.length(), bounds);
+			if (bounds.width() > width) {
+				width = bounds.width();
+			}
+			if (i == 0) {
+				firstHeight = bounds.height();
+			}
+		}
+		lineSpacing = getPaint().getFontSpacing();
+		firstLineHeight = firstHeight;
+		setSvaTextWight(width);
+		setSvaTextHeight(firstHeight + Math.round(lineSpacing * (textLines.length - 1)));
+	}
+	/**
+	 * Splits the text at "\r\n", "\r" and "\n". Empty lines are kept, so a blank line or a
+	 * trailing line break still takes up a line.
+	 */
+	private static String[] splitLines(String text) {
+		return text.split("\r\n|\r|\n", -1);
 	}
 	
 	@Override
 	public boolean isSelected(float x, float y) {
 		boolean selected = false;
-		// The drawn y is the text baseline, so the hit box runs upward from y to y minus the text
-		// height, and every edge is exclusive.
-		if ((x>this.getX())&&(x < this.getX()+ this.getSvaTextWight())&&(y>this.getY()-this.getSvaTextHeight())&&(y<this.getY()))
+		// The drawn y is the first line's baseline, so the hit box starts the first line's height
+		// above y and ends at the last line's baseline; for a single line that is y minus the text
+		// height up to y. Every edge is exclusive.
+		float top = this.getY() - firstLineHeight;
+		float bottom = top + this.getSvaTextHeight();
+		if ((x>this.getX())&&(x < this.getX()+ this.getSvaTextWight())&&(y>top)&&(y<bottom))
 			selected = true;
 		return selected;
 	}
@@ -125,6 +167,12 @@
 			ShadowPaint = new Paint();
 		}
 		ShadowPaint.setAlpha(FontShadowAlpha);
+	}
+	/**
+	 * Number of lines the text is split into; at least one, even for an empty text.
+	 */
+	public int getLineCount() {
+		return textLines.length;
 	}
 	public int getSvaTextWight() {
 		return svaTextWight;
@@ -143,20 +191,28 @@
 		// The p argument is ignored: the text uses the object's own paint, rebuilt here to match
 		// the current font fields.
 		makePaint();
-		// The shadow is drawn first so the text covers it, shifted fontShadow pixels right and
-		// down; fontShadow 2 at (10, 30) puts the shadow at (12, 32).
+		drawLines(c);
+		this.setDrawKey(this.getDrawKey()-1);
+	}
+	public void draw(Canvas c){
+		drawLines(c);
+		this.setDrawKey(this.getDrawKey()-1);
+	}
+	/**
+	 * Draws every line with the first baseline at y and each further baseline lineSpacing lower.
+	 * All shadows are drawn before any text so the text always covers them; each shadow is shifted
+	 * fontShadow pixels right and down, so fontShadow 2 at (10, 30) puts the first line's shadow
+	 * at (12, 32).
+	 */
+	private void drawLines(Canvas c) {
 		if (fontShadow>0) {
-			c.drawText(textString,x+fontShadow,y+fontShadow,ShadowPaint);
-		}
-		c.drawText(textString,x,y,paint);
-		this.setDrawKey(this.getDrawKey()-1);
-	}
-	public void draw(Canvas c){
-		if (fontShadow>0) {
-			c.drawText(textString,x+fontShadow,y+fontShadow,ShadowPaint);
-		}
-		c.drawText(textString,x,y,paint);
-		this.setDrawKey(this.getDrawKey()-1);
+			for (int i = 0; i < textLines.length; i++) {
+				c.drawText(textLines[i],x+fontShadow,y+lineSpacing*i+fontShadow,ShadowPaint);
+			}
+		}
+		for (int i = 0; i < textLines.length; i++) {
+			c.drawText(textLines[i],x,y+lineSpacing*i,paint);
+		}
 	}
 	/**
 	 * Both coordinates pass through svaPoint's setters, which round to two decimals, so 3.14159
